The lobby session download can leave shared state corrupted. When the server's reply is malformed or cut short, part of it is already stored before the failure shows. A bad item row leaves three new lobby messages, a full set of server entries and half-filled item tables. The retry then stores everything again. A truncated body stores a literal "null" line as text. The overlay also disappears even though the attempt failed.

A reply should be stored only after it has been read and parsed completely. A failed attempt should change nothing and leave the overlay on screen.

Today fetchServerData stores each part of the reply as soon as it reads it. After the status line matches, it reads the title, the body count, the body lines and the footer. It then adds title, body and footer to LobbyScreen.messages straight away. Next it reads the two list lines, splits the second one and adds every trimmed piece to serverEntries. It sets GameScreen3.activeOverlay to null. Only then does it enter the try that parses the first list line into the MainMidlet tables, and that try assigns all five MainMidlet arrays as fresh empty arrays before filling them row by row.

The inner catch explains that a table parse failure leaves finished unchanged, so the polling loop tries again. Because handshakeDone is already true, the retry skips the token and goes straight to reading a new reply. The existing comments admit the rest: the three messages "are not removed if the parse below fails", and the overlay "stays hidden even if parsing fails". So every failed parse leaves messages and server entries in place, and every retry that reaches the same point adds a second copy. The MainMidlet arrays are worse off. They have already been replaced by the new, partly filled arrays, so a row that fails halfway leaves null names and zero weights in tables the rest of the program reads.

Take a reply whose first list line has two rows, the first well formed and the second with only three colon-separated fields. In the current code, title, body and footer go into messages and every piece of the second list line goes into serverEntries. The overlay is cleared, and MainMidlet.names gets a two-slot array. Row 0 fills and row 1 throws on fields[constants[10]], which is index 3, so types[1] and ids[1] stay 0. The table notice appears and the loop sleeps and reconnects. If the second reply is good, messages ends with six entries instead of three and serverEntries holds each server twice.

Truncated replies cause a second form of the same problem. Every read after the status line uses reader.readLine() with no check. If the connection ends inside the body, the loop appends null to the StringBuffer, which adds the four characters "null" followed by the separator, and the reply looks valid. If it ends right after the body, footer is null and null is added to messages as an element. A missing title is never stored, because the count read then returns null and Integer.parseInt throws. Apart from a missing count line, failures only start when rightServer is null, where Dispatcher.splitString probably throws. By then the three messages are already in place, and the connection catch shows its notice on top of that partial state.

I want the rule to be simple: read and parse the whole reply into locals, and touch shared state only once nothing is left that can fail on bad input. That means every data line is read first. The second list line is split and trimmed into a local array, and the five table arrays are built as locals inside the existing try. The commit goes at the end of that try, after the row loop has finished. It adds the three messages, adds the server entries, clears the overlay and then assigns the five local arrays to MainMidlet. Saving, record clearing, the layout rebuild, the map refresh and finished = false follow unchanged after it.

For truncation I add a small private reader helper. It calls readLine and throws EOFException when the result is null. Every data line after the status line goes through it: title, body count, each body line, footer and both list lines. EOFException is an IOException, so it lands in the connection catch just like a refused connection or a bad count line, and the user sees the same connection notice that other read errors produce. The class needs two new imports for this, EOFException and IOException. The status line keeps its trim-on-null behaviour, which already fails into the same catch, so I leave it alone.

I thought about undoing the additions inside the catch instead. That would mean removing the last three elements of LobbyScreen.messages and the last n of serverEntries. But LobbyScreen.messages is a shared collection that other code probably adds to as well, and removing by count would be fragile. I would also need a way to restore the old MainMidlet arrays. Another option the code suggests is to set finished to false on failure so no retry happens. That would change the polling contract and leave the user with no session data at all. Moving only the message additions below the parse would still leave the half-filled MainMidlet arrays. Parsing into locals fixes all three at once and keeps the existing catch blocks and notices exactly where they are.

The split between the two notices stays the same. A short reply, a non-numeric count, or a failure while splitting or trimming the second list line still goes to the connection catch with its fixed notice. A failure while parsing rows of the first list line still goes to the inner catch with the table notice. What changes is that neither path has stored anything by the time it runs. The comment on the inner catch needs updating to say that no part of the reply has been stored yet.

The overlay change is one a user will notice. Today a table parse failure hides the menu and then shows a notice. With the fix, activeOverlay is cleared only together with the commit, so a failed attempt leaves the menu on screen while the loop retries. That matches the idea that nothing happened, and it means the two comments about the overlay and about the unremoved messages become false. I rewrite both. The header comment on the class still describes the flow correctly: it fills messages, server entries and tables and then saves.

Order inside the commit stays as it is today. Title, body and footer are added in that order, server entries follow in the order the server sent them, and each index still refers to the same row in all five tables, with ids equal to the row position. I reuse the existing row counter for the second pass over the trimmed entries, since it is already declared in the enclosing block. That keeps the style of index loops driven by constants[2] and isAtLeast.

There is one edge case the fix does not cover. If MainMidlet.saveData, RecordStoreManager.clearRecords or the rebuild calls throw after the commit, the inner catch still shows the table notice, and a retry would add the reply again. That is a failure in local storage, not a bad reply, and it behaves the same as today. A lines value of zero or less still reads no body lines and produces an empty body. An empty second list line still produces whatever splitString returns for it, now trimmed into the local array first.

With the new lines, the two-row example stores nothing on the first attempt. messages and serverEntries keep their old contents, the MainMidlet arrays keep their previous values, the menu stays visible and the table notice appears. A good second reply then adds exactly three messages and one entry per server, and it installs fully filled tables. A reply cut off after the body now fails at the footer read with the connection notice, instead of storing a null footer.

A test should drive fetchServerData against a local fake server. The server sends a reply with one short row on the first connection and a valid reply on the second. The test then checks that messages grew by exactly three and that serverEntries holds each piece once. It should also check that the MainMidlet arrays match the second reply with no null names. A second case should close the stream in the middle of the body and assert that nothing new is stored and that the loop is still running. A third should confirm that activeOverlay stays set after a failed parse and becomes null only after a good one.

@@ -10,6 +10,8 @@
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -266,46 +268,42 @@
                         // followed by one line of error text.
                         handshakeDone = response.equals(StringDecoder.packChars(new byte[]{0, 49}));
                         if (ServerSelectMenu.isNonZero(handshakeDone ? 1 : 0)) {
-                            String title = reader.readLine();
+                            // Every data line of the reply is required; a reply that ends early
+                            // throws and is handled by the connection catch, storing nothing.
+                            String title = ServerSelectMenu.readRequiredLine(reader);
                             // The body line count comes from the server; a non-numeric line throws
                             // and is handled by the connection catch.
-                            int lines = Integer.parseInt(reader.readLine());
+                            int lines = Integer.parseInt(ServerSelectMenu.readRequiredLine(reader));
                             StringBuffer textBuf = new StringBuffer();
                             int line = constants[2];
                             // Reads exactly that many lines and appends a fixed separator after
                             // each one, so the stored text ends with that separator.
                             while (!ServerSelectMenu.isAtLeast(line, lines)) {
-                                textBuf.append(reader.readLine()).append(StringDecoder.packChars(new byte[]{0, 10}));
+                                textBuf.append(ServerSelectMenu.readRequiredLine(reader)).append(StringDecoder.packChars(new byte[]{0, 10}));
                                 ++line;
                             }
-                            String footer = reader.readLine();
-                            // Title, body and footer are added in that order; they are not removed
-                            // if the parse below fails.
-                            LobbyScreen.messages.addElement(title);
-                            LobbyScreen.messages.addElement(textBuf.toString());
-                            LobbyScreen.messages.addElement(footer);
-                            String leftServer = reader.readLine();
-                            String rightServer = reader.readLine();
+                            String footer = ServerSelectMenu.readRequiredLine(reader);
+                            String leftServer = ServerSelectMenu.readRequiredLine(reader);
+                            String rightServer = ServerSelectMenu.readRequiredLine(reader);
                             // The second list line is split on a fixed delimiter, and each trimmed
-                            // piece becomes a server entry.
+                            // piece becomes a server entry once the whole reply has been parsed.
                             String[] serverData = Dispatcher.splitString(rightServer, StringDecoder.packChars(new byte[]{0, 44}));
+                            String[] entryNames = new String[serverData.length];
                             int row = constants[2];
                             while (!ServerSelectMenu.isAtLeast(row, serverData.length)) {
-                                serverEntries.addElement(serverData[row].trim());
+                                entryNames[row] = serverData[row].trim();
                                 ++row;
                             }
-                            // The overlay is cleared before the table is parsed, so it stays
-                            // hidden even if parsing fails.
-                            GameScreen3.activeOverlay = null;
                             try {
                                 String[] serverRows = Dispatcher.splitString(leftServer, StringDecoder.packChars(new byte[]{0, 44}));
-                                // All five parallel arrays are sized from the row count, so a
-                                // given index refers to the same row in each of them.
-                                MainMidlet.names = new String[serverRows.length];
-                                MainMidlet.descriptions = new String[serverRows.length];
-                                MainMidlet.weights = new short[serverRows.length];
-                                MainMidlet.types = new byte[serverRows.length];
-                                MainMidlet.ids = new int[serverRows.length];
+                                // All five parallel arrays are sized from the row count and filled
+                                // locally, so a given index refers to the same row in each of them
+                                // and a bad row leaves the MainMidlet tables untouched.
+                                String[] parsedNames = new String[serverRows.length];
+                                String[] parsedDescriptions = new String[serverRows.length];
+                                short[] parsedWeights = new short[serverRows.length];
+                                byte[] parsedTypes = new byte[serverRows.length];
+                                int[] parsedIds = new int[serverRows.length];
                                 int idx = constants[2];
                                 while (!ServerSelectMenu.isAtLeast(idx, serverRows.length)) {
                                     String normalized = serverRows[idx].trim();
@@ -313,15 +311,34 @@
                                     // weight as a short and type as a byte (field indices 0, 1, 2,
                                     // 3); fewer fields or bad numbers jump to the notice below.
                                     String[] fields = Dispatcher.splitString(normalized, StringDecoder.packChars(new byte[]{0, 58}));
-                                    MainMidlet.names[idx] = fields[constants[2]];
-                                    MainMidlet.descriptions[idx] = fields[constants[8]];
-                                    MainMidlet.weights[idx] = Short.parseShort(fields[constants[5]]);
-                                    MainMidlet.types[idx] = Byte.parseByte(fields[constants[10]]);
+                                    parsedNames[idx] = fields[constants[2]];
+                                    parsedDescriptions[idx] = fields[constants[8]];
+                                    parsedWeights[idx] = Short.parseShort(fields[constants[5]]);
+                                    parsedTypes[idx] = Byte.parseByte(fields[constants[10]]);
                                     // The id is the row's position, so rows are numbered 0, 1, 2
                                     // in the order the server sent them.
-                                    MainMidlet.ids[idx] = idx;
+                                    parsedIds[idx] = idx;
                                     ++idx;
                                 }
+                                // Only a fully parsed reply gets here, so a bad reply that is
+                                // retried is never stored twice. Title, body and footer are added
+                                // in that order, followed by the server entries.
+                                LobbyScreen.messages.addElement(title);
+                                LobbyScreen.messages.addElement(textBuf.toString());
+                                LobbyScreen.messages.addElement(footer);
+                                row = constants[2];
+                                while (!ServerSelectMenu.isAtLeast(row, entryNames.length)) {
+                                    serverEntries.addElement(entryNames[row]);
+                                    ++row;
+                                }
+                                // The overlay is cleared only together with the new data, so it
+                                // stays on screen while a bad reply is retried.
+                                GameScreen3.activeOverlay = null;
+                                MainMidlet.names = parsedNames;
+                                MainMidlet.descriptions = parsedDescriptions;
+                                MainMidlet.weights = parsedWeights;
+                                MainMidlet.types = parsedTypes;
+                                MainMidlet.ids = parsedIds;
                                 // Saving comes first, then the records are cleared and the layout
                                 // and map are rebuilt from the new tables.
                                 MainMidlet.saveData();
@@ -333,9 +350,10 @@
                                 finished = constants[2] != 0;
                             }
                             catch (Exception exception) {
-                                // A table parse failure leaves finished unchanged, so the loop
-                                // tries again; since handshakeDone is already true, the token is
-                                // not sent on that retry.
+                                // A table parse failure leaves finished unchanged and stores
+                                // nothing from this reply, so the loop tries again cleanly; since
+                                // handshakeDone is already true, the token is not sent on that
+                                // retry.
                                 GameScreen3.showNotice(StringDecoder.packChars(new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
                             }
                         } else {
@@ -358,6 +376,18 @@
         catch (Throwable exception) {
             throw exception;
         }
+    }
+
+    /**
+     * Reads one data line of the session reply; a reply that ends early counts as a failed
+     * attempt instead of storing a missing line as text.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (!ServerSelectMenu.isNotNull(line)) {
+            throw new EOFException();
+        }
+        return line;
     }
 
     /**
